In the design album list, whether the add-album menu item is shown is decided only once a load finishes. Until then the toolbar ignores who owns the list. The item should match the owner from the moment the toolbar menu exists, so nobody is offered the wrong action.

Today initToolbar inflates R.menu.design_album_list and tints the menu_add_album icon, but it never looks at isMe. The only place that applies isMe to the item is onFinishResultCallback. Between those two moments the item has whatever visibility the menu resource gives it, and that default cannot be right for both kinds of viewer. If it is visible, someone looking at another user's albums can press it during a slow load. If it is hidden, the owner has to wait for the load before the item appears.

Changing the default in the menu resource would only move the error from one group to the other, because the right value depends on the owner. I therefore set the visibility in initToolbar, right after the menu is inflated and tinted. The rule goes into a small private function that takes a Menu, so both call sites share it. In initToolbar I pass the menu of the toolbar parameter, because the fragment's own toolbar property may not be assigned yet at that point. This needs an import for Menu.

I keep the call in onFinishResultCallback. It costs nothing, and it still corrects the item if the logged-in user has changed by the time a load ends. That path remains skipped when there is no toolbar or menu, and the lookup of menu_add_album stays null-safe. What I still have to check is that the fragment arguments and prefs are ready when initToolbar runs, since isMe probably compares the owner id from the arguments with prefs.loggedUserId.

Take a list owned by user 7 while user 42 is logged in, as can happen from a profile, and suppose the menu resource shows the item by default. Under the present lines the item stays visible until onFinishResultCallback sets it to false; under the new lines it is already false when initToolbar returns. For user 42's own list, isMe is true, so the item is visible from the start whatever the resource says. A test should call initToolbar without finishing any load and check the item for both owners, then finish a load and check that the result is the same.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -118,14 +119,24 @@
 
     override fun onFinishResultCallback() {
         super.onFinishResultCallback()
-        // Visibility is set only after a load finishes, and it is skipped while there is no
+        // Visibility is applied again after a load finishes, and it is skipped while there is no
         // toolbar or menu.
-        toolbar?.menu?.findItem(R.id.menu_add_album)?.isVisible = isMe
+        toolbar?.menu?.let { updateAddAlbumVisibility(it) }
+    }
+
+    /**
+     * Shows the add-album item only when the list belongs to the logged-in user.
+     */
+    private fun updateAddAlbumVisibility(menu: Menu) {
+        menu.findItem(R.id.menu_add_album)?.isVisible = isMe
     }
 
     override fun initToolbar(toolbar: Toolbar) {
         toolbar.inflateMenu(R.menu.design_album_list)
         toolbar.menu.tintIcon(R.id.menu_add_album, R.color.secondary_600)
+        // The menu can be used before the first load finishes, so the item must be right already.
+        // The parameter is used because the toolbar property may not be set yet.
+        updateAddAlbumVisibility(toolbar.menu)
     }
 
     override fun onClickMenu(item: MenuItem): Boolean {
